Saved conversations can be stored and listed, but never removed. Once a chat is saved it stays in the list for good, and the list only grows. Users should be able to delete a single saved chat or clear all of them, much as the translation history can already be cleared.

The saved_chats table has two operations today: saveChat inserts a row and getSavedChats reads every row back, oldest first, as {id, title, chat JSON}. Nothing deletes from that table. The history table has a clear path, but it is reached only through raw SQL on the static db from a listener. A screen that shows saved chats has no supported way to drop one, so a chat saved by mistake is permanent.

I want two small methods beside getSavedChats, both going through the static db like the rest of the class. The first deletes by id. The id it takes is the String that getSavedChats already returns as element 0, so a caller can pass the entry straight back without parsing it. It binds that id as a selection argument rather than building SQL text. The second clears the whole table. Its where clause is "1" instead of null, because SQLiteDatabase.delete reports the number of rows removed only when it is given a where clause. Both methods return that count, so a screen can tell whether anything went away. I am not copying the execSQL approach used for history: it returns nothing, and it would spread table names into callers.

Ids come from AUTOINCREMENT, so a deleted id is not handed out again. Deleting "3" twice returns 1 the first time and 0 the second, and a later saveChat will not reuse 3. Passing an id that never existed also returns 0 and leaves the table as it was. The existing methods keep their behaviour, including the order getSavedChats returns. I will update the Javadoc on getSavedChats so the id element points readers to the delete method.

Take three saved chats with ids 1, 2 and 3. Today getSavedChats returns all three and there is no way to shrink that list. With the change, deleteSavedChat("2") returns 1, and getSavedChats then returns the entries for ids 1 and 3 in that order. clearSavedChats() then returns 2, and getSavedChats returns an empty list. A test should pin down those counts, the 0 returned for a missing id, and that the other rows stay untouched.

@@ -69,7 +69,10 @@
         return db.insert("saved_chats", null, values);
     }
 
-    /** Each saved chat as {id, title, chat JSON}, oldest first. */
+    /**
+     * Each saved chat as {id, title, chat JSON}, oldest first. The id element can be passed back to
+     * deleteSavedChat.
+     */
     public List<String[]> getSavedChats() {
         List<String[]> chats = new ArrayList<>();
         // Ordering by the autoincrement id gives insertion order; try-with-resources closes the
@@ -81,6 +84,20 @@
             }
         }
         return chats;
+    }
+
+    /**
+     * Removes the saved chat with the given id, as returned first in each entry of getSavedChats.
+     * Returns the number of rows deleted: 1 when the chat existed, 0 otherwise.
+     */
+    public int deleteSavedChat(String id) {
+        return db.delete("saved_chats", "id = ?", new String[]{id});
+    }
+
+    /** Removes every saved chat and returns how many were removed. */
+    public int clearSavedChats() {
+        // A where clause of "1" instead of null makes delete report the number of rows removed.
+        return db.delete("saved_chats", "1", null);
     }
 
     public static class DatabaseHelper extends SQLiteOpenHelper {
